The numeric save code and the final file format for an input/output pair are worked out by two separate methods that repeat the same set of rules. Nothing ties the two together: a change to one that misses the other would save a document in one format and label it as another, or accept a pair in one method and reject it in the other. We want each supported combination stated once, with its code and its final format side by side. Every code, format, fallback and exception that callers get today must stay exactly as it is.

getSaveFormat and getFinalFormat answer two halves of one question. Given an input format and an output format, the first says which numeric code the document library is to save with, and the second says what kind of file comes out. A caller that wants a correctly named document needs both answers, and they are only useful if they agree.

Today that agreement exists only because two long chains of conditions happen to match. Each method tests the export type for 0, 1 and 2, then the output format, then in some branches the input again to keep the macro or template flavour. The comment at the top of getFinalFormat admits it follows getSaveFormat branch for branch, and the class comment makes the same promise. A promise in a comment is the weak point: the compiler checks neither chain against the other.

The failure is easy to picture. If someone adds an output for spreadsheets and touches only getSaveFormat, the code comes back fine and getFinalFormat throws UnknownFormatException for the same pair. Worse, if someone changes a flavour in one chain, nothing throws at all, and the file is written as one thing and described as another. The rules are right at present, so this is about removing the chance of drift, not about correcting a wrong value.

The unit worth naming is the pair of answers. I introduce a small private enum, SaveTarget, whose constants each carry a save code and a FormatType. One private method, resolveSaveTarget, turns an input and an output into a constant or throws. getSaveFormat then returns the constant's code and getFinalFormat returns its format. Which pairs are accepted is decided in one place, and adding a target without a code or without a format does not compile.

I considered having getSaveFormat call getFinalFormat and translate the resulting format into a number. It fails to be a plain translation, because the format alone does not determine the code: PDF is 40 for export type 0 and 13 for export type 1, and CSV is 70 from a TXT template but 1 from a spreadsheet. The export type and the input would have to be tested again, which keeps a good part of the second chain alive. Going the other way is impossible, since code 70 stands for five different final formats.

A map keyed by input and output is the other candidate. It would be compact for the spreadsheet rules, but the TXT rule has a catch-all: any output that is not XML, JSON, HTML or CSV ends up as TXT. A map would have to enumerate every output or add a separate default for that one input, and the DOCX branch has a similar default for inputs that are not DOCM, DOTX or DOTM. Conditions express both defaults naturally, so I keep them.

Of the two chains, the one in getFinalFormat is the right one to keep as the shared decision. It already separates the outputs of a TXT template, which getSaveFormat does not need to do because it returns 70 before looking at the output. Its branch structure and order can stay as they are, with each return naming a SaveTarget instead of a FormatType. That also keeps the review simple, because the conditions do not move relative to one another.

Take a DOTM template with DOCX output, assuming DOTM has export type 0 as the branch implies. Under the present lines getSaveFormat reaches the nested test and returns 23, while getFinalFormat walks its own copy and returns FormatType.DOTM. Under the new lines both calls resolve to WORDS_DOTM, which holds 23 and FormatType.DOTM, so the caller receives the same two values from a single row.

A TXT template shows the less regular case. With HTML output the present answers are 70 and FormatType.HTML, and TEXT_HTML holds exactly those. With PDF output the present answers are 70 and FormatType.TXT, because the last else of that branch falls back to TXT instead of throwing. That fallback may look odd, but a caller could depend on it, so the pair resolves to TEXT_TXT and still gives 70 and TXT. Tightening it would be a change of behaviour and a separate decision.

PDF and PDF_A deserve care because two outputs share one answer. For export type 0 both give 40 and FormatType.PDF, and for export type 1 both give 13 and FormatType.PDF. I point both branches at the same constant, WORDS_PDF or CELLS_PDF, and say so beside the constants. Separate PDF/A constants with identical contents would suggest a distinction that the returned values do not carry.

CSV is the other place where a shortcut tempts. A CSV input under export type 2 gives code 1 and FormatType.CSV, the same contents as a spreadsheet saved to CSV. I still give it its own constant, PLAIN_CSV, so that the text branch does not borrow a name that belongs to spreadsheets. It must not be confused with TEXT_CSV, which is a TXT template with CSV output and keeps 70.

The error path has to survive unchanged. Both methods end by throwing UnknownFormatException with "Unknown format: " followed by the name of the output format, for unmatched pairs and for an export type outside 0, 1 and 2. The resolver keeps that one throw at its end, and both public methods still declare the exception, so a spreadsheet asked for SVG fails with the same type and text from either call. A null output for a TXT input also behaves as before: none of the comparisons match, and the answers remain 70 and TXT.

Some comments stop being true and have to move with the code. The class comment describes two methods branching in parallel, so it should describe the shared target instead. The notes about the flavours and the common PDF code belong next to the constants, and the explanation of the final throw belongs in the resolver, where it no longer needs to refer to a twin. The class still holds no mutable state, since the enum constants are fixed, so that remark stands. No new imports are needed.

A test should pin code and format together for every supported pair, since their agreement is the point of the work. The rows I would not leave out are the four DOCX flavours at 20 to 23, XLSM at 7 against 6 for the other spreadsheet inputs, both PDF variants on each side, TXT with all five of its outputs plus PDF, and CSV to CSV. For a few rejected pairs it should also check that both methods throw with the same message. Those expectations hold against the present code too, so the same test can guard the rewrite from start to finish.

@@ -1,9 +1,9 @@
 /*
  * Describes which output formats each template type can be exported to, and turns an input/output
  * pair into a numeric save code, a final file format and an HTTP content type. getSaveFormat and
- * getFinalFormat branch on the input's export type 0, 1 or 2 and then on the same output formats
- * in the same order, so both accept exactly the same pairs and throw UnknownFormatException for
- * all others. The content-type methods work from plain strings instead of the enums. The class
+ * getFinalFormat both read the one SaveTarget that is chosen from the input's export type 0, 1 or
+ * 2 and then the output format, so both accept exactly the same pairs and throw
+ * UnknownFormatException for all others. The content-type methods work from plain strings instead of the enums. The class
  * holds no state, so each call stands alone.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.format;
@@ -22,6 +22,56 @@
 import java.util.Map;
 
 public class DefaultDocumentFormatManager implements DocumentFormatManager {
+
+    /**
+     * What a supported input/output pair is saved as: the numeric save code of the underlying
+     * document library, next to the format of the file that is saved with it.
+     */
+    private enum SaveTarget {
+        // Export type 0. A DOCX output keeps the template's flavour, and PDF/A shares WORDS_PDF
+        // with PDF, so the two cannot be told apart from the target alone.
+        WORDS_DOCX(20, FormatType.DOCX),
+        WORDS_DOCM(21, FormatType.DOCM),
+        WORDS_DOTX(22, FormatType.DOTX),
+        WORDS_DOTM(23, FormatType.DOTM),
+        WORDS_RTF(30, FormatType.RTF),
+        WORDS_PDF(40, FormatType.PDF),
+        WORDS_SVG(44, FormatType.SVG),
+        WORDS_ODT(60, FormatType.ODT),
+        WORDS_PNG(101, FormatType.PNG),
+
+        // Export type 1. PDF/A again shares the target of PDF.
+        CELLS_CSV(1, FormatType.CSV),
+        CELLS_XLSX(6, FormatType.XLSX),
+        CELLS_XLSM(7, FormatType.XLSM),
+        CELLS_PDF(13, FormatType.PDF),
+
+        // Export type 2, TXT input: one code for all outputs, only the final format differs.
+        TEXT_TXT(70, FormatType.TXT),
+        TEXT_HTML(70, FormatType.HTML),
+        TEXT_XML(70, FormatType.XML),
+        TEXT_JSON(70, FormatType.JSON),
+        TEXT_CSV(70, FormatType.CSV),
+
+        // Export type 2, CSV input.
+        PLAIN_CSV(1, FormatType.CSV);
+
+        private final int saveCode;
+        private final FormatType finalFormat;
+
+        SaveTarget(int saveCode, FormatType finalFormat) {
+            this.saveCode = saveCode;
+            this.finalFormat = finalFormat;
+        }
+
+        int getSaveCode() {
+            return saveCode;
+        }
+
+        FormatType getFinalFormat() {
+            return finalFormat;
+        }
+    }
 
 
     /**
@@ -117,134 +167,85 @@
     public int getSaveFormat(InputFormatType inputFormat, OutputFormatType outputFormat)
             throws UnknownFormatException {
 
-        // Export type 0 covers the word-processing inputs; the returned value depends first on the
-        // output format and, for DOCX output, also on the template's flavour.
-        if (inputFormat.getExportType() == 0) {
-            if (outputFormat == OutputFormatType.DOCX) {
-                // A DOCX output keeps the template's flavour: a DOCM template gives 21, DOTX 22,
-                // DOTM 23, and any other word-processing input 20.
-                if (inputFormat == InputFormatType.DOCM) {
-                    return 21;
-                } else if (inputFormat == InputFormatType.DOTX) {
-                    return 22;
-                } else if (inputFormat == InputFormatType.DOTM) {
-                    return 23;
-                } else {
-                    return 20;
-                }
-            } else if (outputFormat == OutputFormatType.PDF) {
-                // PDF and PDF/A return the same code, 40, so the two cannot be told apart from
-                // this value alone.
-                return 40;
-            } else if (outputFormat == OutputFormatType.PDF_A) {
-                return 40;
-            } else if (outputFormat == OutputFormatType.SVG) {
-                return 44;
-            } else if (outputFormat == OutputFormatType.PNG) {
-                return 101;
-            } else if (outputFormat == OutputFormatType.ODT) {
-                return 60;
-            } else if (outputFormat == OutputFormatType.RTF) {
-                return 30;
-            }
-        } else if (inputFormat.getExportType() == 1) {
-            // For spreadsheets an XLSM template kept as XLSX gives 7 and every other input 6; PDF
-            // and PDF/A again share one code, 13.
-            if (outputFormat == OutputFormatType.XLSX) {
-                if (inputFormat == InputFormatType.XLSM) {
-                    return 7;
-                } else {
-                    return 6;
-                }
-            } else if (outputFormat == OutputFormatType.PDF) {
-                return 13;
-            } else if (outputFormat == OutputFormatType.PDF_A) {
-                return 13;
-            } else if (outputFormat == OutputFormatType.CSV) {
-                return 1;
-            }
-        } else if (inputFormat.getExportType() == 2) {
-            // TXT input returns 70 whatever the output format, so HTML, XML, JSON and CSV all
-            // share that code; CSV input of this export type accepts only CSV output.
-            if (inputFormat == InputFormatType.TXT) {
-                return 70;
-            } else if (inputFormat == InputFormatType.CSV) {
-                if (outputFormat == OutputFormatType.CSV)
-                    return 1;
-            }
-        }
-        // Reached by every pair not listed above, including an input whose export type is none of
-        // 0, 1 or 2; the message names the output format even when it is the input that did not
-        // match.
-        throw new UnknownFormatException("Unknown format: " + outputFormat.getOutputFormatName());
+        return resolveSaveTarget(inputFormat, outputFormat).getSaveCode();
     }
 
 
     @Override
     public FormatType getFinalFormat(InputFormatType inputFormat, OutputFormatType outputFormat)
             throws UnknownFormatException {
-        // Follows getSaveFormat branch for branch and returns the format of the saved file: macro
-        // and template flavours are kept for DOCX output, and PDF/A is reported as plain PDF.
+        return resolveSaveTarget(inputFormat, outputFormat).getFinalFormat();
+    }
+
+    /**
+     * Chooses the save target of an input/output pair. This is the only place that decides which
+     * pairs are supported.
+     */
+    private static SaveTarget resolveSaveTarget(InputFormatType inputFormat, OutputFormatType outputFormat)
+            throws UnknownFormatException {
+        // Macro and template flavours are kept for DOCX and XLSX output, and PDF/A is treated as
+        // plain PDF.
         if (inputFormat.getExportType() == 0) {
             if (outputFormat == OutputFormatType.DOCX) {
                 if (inputFormat == InputFormatType.DOCM) {
-                    return FormatType.DOCM;
+                    return SaveTarget.WORDS_DOCM;
                 } else if (inputFormat == InputFormatType.DOTX) {
-                    return FormatType.DOTX;
+                    return SaveTarget.WORDS_DOTX;
                 } else if (inputFormat == InputFormatType.DOTM) {
-                    return FormatType.DOTM;
+                    return SaveTarget.WORDS_DOTM;
                 } else {
-                    return FormatType.DOCX;
+                    return SaveTarget.WORDS_DOCX;
                 }
             } else if (outputFormat == OutputFormatType.PDF) {
-                return FormatType.PDF;
+                return SaveTarget.WORDS_PDF;
             } else if (outputFormat == OutputFormatType.PDF_A) {
-                return FormatType.PDF;
+                return SaveTarget.WORDS_PDF;
             } else if (outputFormat == OutputFormatType.SVG) {
-                return FormatType.SVG;
+                return SaveTarget.WORDS_SVG;
             } else if (outputFormat == OutputFormatType.PNG) {
-                return FormatType.PNG;
+                return SaveTarget.WORDS_PNG;
             } else if (outputFormat == OutputFormatType.ODT) {
-                return FormatType.ODT;
+                return SaveTarget.WORDS_ODT;
             } else if (outputFormat == OutputFormatType.RTF) {
-                return FormatType.RTF;
+                return SaveTarget.WORDS_RTF;
             }
         } else if (inputFormat.getExportType() == 1) {
             if (outputFormat == OutputFormatType.XLSX) {
                 if (inputFormat == InputFormatType.XLSM) {
-                    return FormatType.XLSM;
+                    return SaveTarget.CELLS_XLSM;
                 } else {
-                    return FormatType.XLSX;
+                    return SaveTarget.CELLS_XLSX;
                 }
             } else if (outputFormat == OutputFormatType.PDF) {
-                return FormatType.PDF;
+                return SaveTarget.CELLS_PDF;
             } else if (outputFormat == OutputFormatType.PDF_A) {
-                return FormatType.PDF;
+                return SaveTarget.CELLS_PDF;
             } else if (outputFormat == OutputFormatType.CSV) {
-                return FormatType.CSV;
+                return SaveTarget.CELLS_CSV;
             }
         } else if (inputFormat.getExportType() == 2) {
             // For TXT input the output format picks the result, and any output not listed here,
             // such as PDF, falls back to TXT instead of throwing.
             if (inputFormat == InputFormatType.TXT) {
                 if (outputFormat == OutputFormatType.XML) {
-                    return FormatType.XML;
+                    return SaveTarget.TEXT_XML;
                 } else if (outputFormat == OutputFormatType.JSON) {
-                    return FormatType.JSON;
+                    return SaveTarget.TEXT_JSON;
                 } else if (outputFormat == OutputFormatType.HTML) {
-                    return FormatType.HTML;
+                    return SaveTarget.TEXT_HTML;
                 } else if (outputFormat == OutputFormatType.CSV) {
-                    return FormatType.CSV;
+                    return SaveTarget.TEXT_CSV;
                 } else {
-                    return FormatType.TXT;
+                    return SaveTarget.TEXT_TXT;
                 }
             } else if (inputFormat == InputFormatType.CSV) {
                 if (outputFormat == OutputFormatType.CSV)
-                    return FormatType.CSV;
-            }
-        }
-        // Reached by the same unmatched pairs as in getSaveFormat, with the same message built
-        // from the output format.
+                    return SaveTarget.PLAIN_CSV;
+            }
+        }
+        // Reached by every pair not listed above, including an input whose export type is none of
+        // 0, 1 or 2; the message names the output format even when it is the input that did not
+        // match.
         throw new UnknownFormatException("Unknown format: " + outputFormat.getOutputFormatName());
     }
 
